When an SMS command from the management server fails on the device, the log rarely says why. Hash checks and decryption that fail on a missing stored value or an exception leave only a bare exception message or a plain "Valid Server: false". Failed lock, unlock and wipe calls through the bound service are logged at info level without a stack trace, and any other exception leaves the session bound. A non-numeric transaction id throws out of processCommand2. That path should instead log and return false, which callers will see. Unknown commands should be reported, not silently dropped.

The command path in this class has many places where it gives up quietly or keeps too little about the reason. Everything here is driven by an SMS arriving in the background. The only way to understand a failure afterwards is the debug log, so what reaches DebugLogger is effectively the diagnostics for this feature. I want each early exit and each failure to say what went wrong, and no failure should leave shared state behind.

Start with isValidServer. It reads LastSessionGUID, ClientGUID and TransmitterID and hashes only when all three are non-empty. When one is empty there is no else branch, so the method falls through to the final "Valid Server: false" line. That is indistinguishable from a real hash mismatch, and the two situations need different fixes: one means the device never completed a session, the other means the server and device disagree on the inputs. I will add an else branch that logs which of the three values are missing, in the same order the condition checks them. It names the property keys and never their contents. For example, with ClientGUID and LastSessionGUID stored but TransmitterID empty, the log today shows only "Valid Server: false". With the new branch it also shows "Cannot verify old-format command: missing TransmitterID" before that line. The return value stays false in every case.

The catch in isValidServer calls logError("Command", e.getMessage()). For many exceptions the message is null or terse, and the stack trace is dropped. The three-argument logError(tag, message, exception) is already used in wipeSamsungEAS and in the server-version check of processSmsCommand. I will switch to that form with a message naming the method. decryptCommand has the same two problems and gets the same fixes. Its catch logs only e.getMessage(), and an empty SecurityKey simply skips the decryption block with no word. I will add an else branch for the missing key and a descriptive catch message with the exception attached. I will also log the early return when the decrypted text has no colon. Today that case says nothing beyond the trailing "Valid Server: false". All of these paths still return null, and the nonce handling is untouched, so the security behaviour of decryptCommand stays exactly as it is.

In processSmsCommand, a decrypted command without a ':' returns false without any log. The preceding "The rest of the SMS Message Is" line shows the text but not why nothing happened, so one log line before the return is enough there.

The transaction id case is the one place where behaviour visible to callers changes. For a sender that does not end in CMD, transID is every character after the first colon, and it goes straight into Integer.parseInt inside the AfariaSessionThread constructor call. The existing comment says plainly that NumberFormatException propagates out of processCommand2. AfariaMessageService calls processCommand2(sMsg) as a bare statement and discards the boolean, so an authenticated but malformed message such as "jdoe:abc" becomes an exception in the message service rather than a "not handled" answer. I will parse into a local int inside a try. On NumberFormatException I will log the offending text and the user name with the exception, then return commandDone, which is still false at that point. For "jdoe:abc" the new result is a logged "Invalid transaction id" line and a false return. For "jdoe:42" nothing changes: a session thread starts with id 42 and the method returns true. The comment above the block describes the propagation, so it has to be rewritten to describe the new outcome.

I considered moving the parse ahead of the Android Work provisioning reset, so a malformed id would not restart provisioning. That would change the order of side effects for messages that pass today, and the task is about reporting errors, not about when provisioning restarts. So the reset stays where it is and still happens before the parse. A test should pin this down: a message like "jdoe:abc" with provisioning in progress still re-enqueues provisioning and then returns false. Values with surrounding spaces, like "jdoe: 42", also failed parseInt before. They now take the same logged false path rather than throwing.

Next are the four bound-service fallbacks for WIPEALLDATA, LOCKDEVICE, UNLOCKDEVICE and USERLOCK. Each binds, calls the service, unbinds, and catches only RemoteException, where it unbinds again and logs at info level with just the message. Two things are wrong. First, a failed wipe or lock is an error, yet it is logged as info and without the stack trace. Second, any other exception leaves mmepBinding bound when it propagates. If MmepSession.getService() returns null before the connection is established, the call probably throws a NullPointerException, and the session stays bound. The next bindMmep replaces the field, so the old session is never unbound.

For these four handlers I will keep the narrow RemoteException catch but log it through logError with the exception attached. The unbind moves into a finally block, so it runs exactly once whether the call succeeds, fails remotely, or throws something else. I deliberately do not widen the catch to RuntimeException. Swallowing unexpected failures would change what escapes processCommand2 for these commands, and the goal here is to stop leaking the binding, not to hide new classes of errors. The finally block also runs if bindMmep itself throws. wipeSamsungEAS already reaches unbindMmep in that situation through its catch, so this matches what the class already does and adds no new risk.

UNLOCKDEVICE needs one more line. The comment above it says AdminUnlockFlag is set only when the bound service reports success. When unlockDevice() returns false, though, nothing is logged, so a refused unlock looks exactly like a successful one that simply took no visible effect. I will add an else to the existing brace-less if that logs that the device was not unlocked and the flag was left alone. After a RemoteException this line also appears, after the error line. That is acceptable because it states the consequence for the flag, not the cause.

The bindMmep documentation says callers unbind after the call and again in their catch blocks. After this change that is only true of wipeSamsungEAS, which I am not touching. The command handlers will unbind in finally. I will rewrite that comment so it describes both patterns accurately.

Finally, the chain of command branches ends with the Knox check and no else. A command from a CMD sender that matches nothing falls through to commandDone = true with no trace. I will keep that result, since the existing comment says such a message counts as handled. I will only add a final else that logs the unrecognized command text. That makes a typo in a server-side command, or a command newer than this client, visible in the log.

No message formats, property names, nonce rules or hash inputs change. The only differences a caller can observe are that processCommand2 returns false instead of throwing for a non-numeric transaction id, and that failed service calls no longer leave a session bound. Everything else is additional or clearer log output. Tests worth writing: a non-numeric id returns false and starts no session thread; a valid id still returns true; a bound-service call that throws a runtime exception leaves mmepBinding null afterwards; an unknown CMD command still returns true.

@@ -183,10 +183,17 @@
                     DebugLogger.logInfo("Command", "Hashes do not match!");
                 }
             }
+            else
+            {
+                DebugLogger.logError("Command", "Cannot verify old-format command: missing"
+                        + (clientGUID.length() == 0 ? " ClientGUID" : "")
+                        + (sessionGuid.length() == 0 ? " LastSessionGUID" : "")
+                        + (transmitter_ID.length() == 0 ? " TransmitterID" : ""));
+            }
         }
         catch (Exception e)
         {
-            DebugLogger.logError("Command", e.getMessage());
+            DebugLogger.logError("Command", "CommandProcessor.isValidServer(): hash check failed:", e);
         }
         DebugLogger.logInfo("Command", "Valid Server: " + isValid);
         return isValid;
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Opens and binds a new session, replacing whatever mmepBinding held. Callers in this class
-     * unbind after the call and again in their catch blocks.
+     * Opens and binds a new session, replacing whatever mmepBinding held. The command handlers in
+     * this class unbind in a finally block; wipeSamsungEAS unbinds after the call and again in its
+     * catch block.
      */
     private static void bindMmep()
     {
@@ -333,6 +341,7 @@
         if (datosStart == -1)
         {
             // no ':' separator in the command, so we don't do anything  
+            DebugLogger.logError("Message", "Command has no ':' separator; ignored");
             return commandDone;
         }
         
@@ -354,12 +363,21 @@
             }
             
             // strLen is the length of the whole remainder, so transID is every character after the
-            // first colon. Integer.parseInt throws NumberFormatException for non-numeric or
-            // out-of-range text, and nothing here catches it, so it propagates out of
-            // processCommand2.
+            // first colon. Text that is not a valid int (non-numeric or out of range) is logged,
+            // no session starts, and the message counts as not acted on.
             int strLen = decryptedcmd.substring(datosStart + 1, decryptedcmd.length()).length();
             String transID = decryptedcmd.substring(datosStart + 1, datosStart + 1 + strLen);
-            AfariaSessionThread session = new AfariaSessionThread(appContext, AfariaSessionThread.Reason.Outbound, Integer.parseInt(transID), username);
+            int transactionId;
+            try
+            {
+                transactionId = Integer.parseInt(transID);
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLogger.logError("Message", "Invalid transaction id \"" + transID + "\" for user \"" + username + "\"; no session started:", e);
+                return commandDone;
+            }
+            AfariaSessionThread session = new AfariaSessionThread(appContext, AfariaSessionThread.Reason.Outbound, transactionId, username);
             session.start();
             commandDone = true;
         }
@@ -453,14 +471,16 @@
                     try
                     {
                     	bindMmep();
-                        // Only RemoteException is caught; the session is unbound both on success
-                        // and on that failure.
+                        // Only RemoteException is caught and logged; the session is unbound in
+                        // every case, including when another exception propagates.
                         MmepSession.getService().wipeAllData();
-                        unbindMmep();
                     }
                     catch (RemoteException e)
                     {
-                        DebugLogger.logInfo("Message", "WipeAllData failed: " + e.getMessage());
+                        DebugLogger.logError("Message", "WipeAllData through the bound service failed:", e);
+                    }
+                    finally
+                    {
                         unbindMmep();
                     }
                 }
@@ -511,11 +531,13 @@
                     {
                     	bindMmep();
                     	MmepSession.getService().lockDevice();
-                    	unbindMmep();
                     }
                     catch (RemoteException e)
                     {
-                        DebugLogger.logInfo("Message", "DeviceLock failed: " + e.getMessage());
+                        DebugLogger.logError("Message", "DeviceLock through the bound service failed:", e);
+                    }
+                    finally
+                    {
                         unbindMmep();
                     }
                 }
@@ -543,16 +565,20 @@
                     {
                     	bindMmep();
                     	successfulUnlock = MmepSession.getService().unlockDevice();
-                    	unbindMmep();
                     }
                     catch (RemoteException e)
                     {
-                        DebugLogger.logInfo("Message", "DeviceUnlock failed: " + e.getMessage());
+                        DebugLogger.logError("Message", "DeviceUnlock through the bound service failed:", e);
+                    }
+                    finally
+                    {
                         unbindMmep();
                     }
 
                     if (successfulUnlock) 
                     	ClientProperties.setBoolean("AdminUnlockFlag", true);
+                    else
+                        DebugLogger.logError("Message", "DeviceUnlock did not unlock the device; AdminUnlockFlag not set");
                 }
             } 
             else if (cmdUp.equals("USERLOCK")) 
@@ -573,11 +599,13 @@
                     {
                     	bindMmep();
                     	MmepSession.getService().userLock();
-                    	unbindMmep();
                     }
                     catch (RemoteException e)
                     {
-                        DebugLogger.logInfo("Message", "UserLock failed: " + e.getMessage());
+                        DebugLogger.logError("Message", "UserLock through the bound service failed:", e);
+                    }
+                    finally
+                    {
                         unbindMmep();
                     }
                 }
@@ -626,6 +654,10 @@
             {
             	KnoxCommandUtil.processCommand(cmd);
             }
+            else
+            {
+                DebugLogger.logError("Message", "Unrecognized command \"" + cmd + "\"; no action taken");
+            }
             
             // Any message from a CMD sender counts as handled, even when no branch above matched
             // it.
@@ -658,6 +690,7 @@
                 int colonIndex = decrypted.indexOf(":");
                 if (colonIndex == -1) 
                 {
+                    DebugLogger.logError("Message", "Decrypted command has no nonce separator; rejected");
                     return null;
                 }
                 
@@ -679,10 +712,14 @@
                 ClientProperties.setEncryptedString("ServerDBTickCount", Long.toString(incomingNonce));
                 result = decrypted.substring(colonIndex + 1);
             }
+            else
+            {
+                DebugLogger.logError("Message", "No SecurityKey stored; encrypted command cannot be decrypted");
+            }
         }
         catch (Exception e)
         {
-            DebugLogger.logError("Message", e.getMessage());
+            DebugLogger.logError("Message", "CommandProcessor.decryptCommand(): command could not be decrypted or its nonce could not be read:", e);
         }
         DebugLogger.logInfo("Message", "Valid Server: " + (result != null));
         return result;
